Building the feedback category list and handling a tap on it both repeat the same lookups on the UI thread. Each label fetches the view's context and its resources again, up to five times per list, and each tap fetches the context twice to open one screen. Please make both paths do each of these lookups only once per call. The saving per call is small, but the work is pure repetition. The labels, their order, the type codes, the screen each tap opens and the conditions for asking the BLE detection flag must all stay as they are.

The presenter has two entry points that run in response to the user: init, which fills the category list, and onItemClick, which opens a screen for the chosen type. Both probably run on the main thread, since one calls view.setListData and the other calls startActivity. Neither contains a loop or a heavy computation, so the only waste I can remove here without changing results is repeated lookups.

In init, every label is produced by an expression that starts again from view.ctx.resources. With the scale item present, that chain is walked five times; without it, four times. The context and its resources do not change between two labels of one list, so every walk after the first yields what the method already had. What a single walk costs depends on how the view implements ctx and on the context's own getResources, which may pass through wrappers. I expect it to be cheap, and I make no claim beyond removing the repetition.

In onItemClick, each of the four startActivity calls reads view.ctx twice: once as the receiver and once as the argument for the intent factory. One tap runs exactly one of those calls, so it costs two reads where one is enough. The four calls also spread the same step over nested branches, and the BLE detection call appears twice with identical arguments.

For init, I read view.ctx.resources into a local at the top and let all the labels use it. A local is the right lifetime. A property on the presenter would save a little more if init ran repeatedly, but it would keep resources alive between calls and could return labels from an outdated configuration. For the same reason I do not keep the finished labels or items: the view receives a fresh list on each call today, and it may rely on that. I also leave the ArrayList at its default capacity, because five entries fit without growth and a size hint would gain practically nothing. The item locals are each used only once, so I pass the result of createItem straight to list.add.

For onItemClick, I read the context once, choose the intent in a single when expression, and start it in one place. I could put a local above the existing nested branches and leave them alone, but that would keep four start calls and the duplicate BLE branch for no benefit. Choosing the intent first makes it plain that one tap needs one context and one start.

The order of the conditions matters, because the flag must not be asked more often than now. Today a logged-in tap never calls FeatureFlags.isBleDetectionEnabled, and a tap without a login calls it only for type 5. The new first condition tests type == 5, then isLogin, and only then the flag, so short-circuit evaluation keeps both properties. The isLogin parameter still decides here, and its default of false is untouched.

Take type 5 without a login and with the flag off. Today the inner condition fails and FeedBackNoLoginActivity opens with type 5, after two reads of view.ctx. With the new code the first condition is false, isLogin is false, and the else branch builds the same intent from a single read. For type 5 with a login, both versions call BleDetectionDescActivity.newIntent with 1, and neither asks the flag. For type 2 with a login, both reach FeedBackActivity with type 2.

For the list, take a case where the scale item is shown. Both versions hand over the types 4, 5, 2, 3, 0 in that order, with the same string resources. When the scale item is hidden, the list is 4, 2, 3, 0, and the number of resources lookups drops from four to one. The condition for the scale item is not part of this work: the answer to whether an owner user is stored may change between calls, so I do not want to remember it. Callers notice nothing either; the feedback type activity constructs the presenter with itself and isLogin, and neither the constructors nor the method signatures change.

A test should use a fake view that counts reads of ctx. It should expect one read per init, with and without the scale item, and one read per tap. It should also pin the order of the type codes and go through taps with and without a login, with the flag on and off, for type 5 and for at least one other type, checking the target activity each time. Finally, it is worth asserting that the flag is not consulted by onItemClick when the user is logged in or when the type is not 5, because a careless reordering of that condition would break this without changing any screen.

@@ -26,11 +26,12 @@
     }
 
     fun init() {
+        // Every label comes from the same resources, so they are looked up once per list.
+        val resources = view.ctx.resources
         val list = ArrayList<FeedbackItem>()
 
         // 不能接收验证码
-        val item1 = createItem(view.ctx.resources.getString(R.string.feedBack_cannotReceiveEmailCode), 4)
-        list.add(item1)
+        list.add(createItem(resources.getString(R.string.feedBack_cannotReceiveEmailCode), 4))
 
         // 连接体脂秤问题
         val shouldShowScaleConnect = isLogin ||
@@ -39,42 +40,34 @@
         // Any one condition is enough: logged in, BLE detection enabled, or no owner user stored.
         // When all three are false the list holds four items.
         if (shouldShowScaleConnect) {
-            val item2 = createItem(view.ctx.resources.getString(R.string.scale_connect_problem), 5)
-            list.add(item2)
+            list.add(createItem(resources.getString(R.string.scale_connect_problem), 5))
         }
 
         // 使用问题
-        val item3 = createItem(view.ctx.resources.getString(R.string.feedBack_use), 2)
-        list.add(item3)
+        list.add(createItem(resources.getString(R.string.feedBack_use), 2))
 
         //意见建议
-        val item4 = createItem(view.ctx.resources.getString(R.string.feedBack_advice), 3)
-        list.add(item4)
+        list.add(createItem(resources.getString(R.string.feedBack_advice), 3))
 
         //其他
-        val item5 = createItem(view.ctx.resources.getString(R.string.feedBack_other), 0)
-        list.add(item5)
+        list.add(createItem(resources.getString(R.string.feedBack_other), 0))
 
         view.setListData(list)
     }
 
     fun onItemClick(type: Int, isLogin: Boolean = false) {
-        // type 5 is the scale connection problem
-        if (isLogin) {
-            if (type == 5) {
-                view.ctx.startActivity(BleDetectionDescActivity.newIntent(view.ctx, 1))
-            } else {
-                view.ctx.startActivity(FeedBackActivity.newIntentWithType(view.ctx, type))
-            }
-        } else {
-            // When not logged in, type 5 opens the BLE detection screen only if the flag is on;
-            // otherwise every type, including 5, goes to the no-login feedback screen.
-            if (type == 5 && FeatureFlags.isBleDetectionEnabled()) {
-                view.ctx.startActivity(BleDetectionDescActivity.newIntent(view.ctx, 1))
-            } else {
-                view.ctx.startActivity(FeedBackNoLoginActivity.newIntentWithType(view.ctx, type))
-            }
+        // The context is read once and serves both the intent and the start.
+        val context = view.ctx
+        val intent = when {
+            // Type 5, the scale connection problem, opens the BLE detection screen when logged in
+            // or when the flag is on. The flag is asked only for type 5 without a login.
+            type == 5 && (isLogin || FeatureFlags.isBleDetectionEnabled()) ->
+                BleDetectionDescActivity.newIntent(context, 1)
+            isLogin -> FeedBackActivity.newIntentWithType(context, type)
+            // Not logged in: every other case, including type 5 with the flag off.
+            else -> FeedBackNoLoginActivity.newIntentWithType(context, type)
         }
+        context.startActivity(intent)
     }
 
     fun createItem(name: String, type: Int) = FeedbackItem(name, type)
